When the custom tariff prices are not available yet, the generic pricing section shows "null ₼" for internet, local calls and SMS, and leaves out the international SMS row altogether. Customers should see a clear sign that a price is not known yet. Every row should be present in both the regular and the unpaid block whether or not prices have arrived, and a price that is unknown should appear as a plain dash without the currency sign. Prices that are known must look exactly as they do today, in the same order.

The section turns the current repository value into text rows. The `prices` getter reads `CustomTariffRepository.customTariffPrices.value`, which is nullable, and six getters build a string from it with a safe call chain inside a template. A Kotlin template renders a null expression as the word null, so the safe calls prevent a crash but let the missing value reach the screen as text.

The international SMS rows handle the same situation differently. Both are built inside `prices?.apply`, so they disappear when `prices` is null. The same missing data therefore gives two outcomes within one block: three rows with a meaningless price and a fourth that is absent. Someone reading the section cannot tell whether international SMS is unavailable in this tariff or its price simply has not arrived.

What I want is one visible state for an unknown price, applied to all eight price rows. A dash fits because it needs no translation. I leave the manat sign off it, since a currency sign next to a dash suggests an amount. A proper sentence such as "prices are loading" would need a localization key that I would have to confirm exists, and it would also claim something this class does not know: a null value does not say whether a request is running or has failed.

I considered hiding every price row while `prices` is null, which would extend what `prices?.apply` already does. That would leave the unpaid header with nothing under it, and it would still not cover a single missing value inside an otherwise loaded object, which the safe call on `tariffMbPrice` allows for. Keeping the rows and marking the price handles both cases in the same way and keeps the layout of the list stable.

The decision belongs in one small function, `priceLabel`, which takes the already formatted string or null. I pass the result of `formatWithZeros()` and not the raw number, so the number formatting stays exactly where it is and the function only chooses between appending the sign and returning the dash. The two international prices get getters of their own, in the same style as the other six, and their rows can then be added unconditionally.

Take `prices` as null first. Today `internetPrice` is "null ₼", and so are the calls and SMS prices in both blocks, while neither international row exists. With the new lines each of the eight getters gives "—", and both international rows are there. Now take a loaded object whose `tariffMbPrice` is 0.05, and suppose `formatWithZeros()` returns "0.05" for it. The row reads "0.05 ₼" today and still reads "0.05 ₼" afterwards, because the template has the same space and sign. A price of zero is not null, so it is still formatted as an amount and never becomes a dash.

One visible consequence is that the list has two more rows than today when `prices` is null. That is intended, and the position of the international row, right after the single SMS row in each block, is the same as when prices are loaded. The tariff details provider creates this class with an empty constructor call, which continues to work because the constructor does not change. The comment explaining why the international row is conditional stops being true, so it has to go, and the comment above the getters should describe the dash.

A test should pin down the null case and the loaded case separately. With no prices, it should expect eight price rows, each showing only the dash, with an international row in both blocks. With a full set of prices, it should expect the formatted number followed by the manat sign in every row, in the existing order. If the individual values are nullable in the prices model, which I still have to check, a third case with only one value missing should show the dash in that row and amounts in the others.

@@ -28,16 +28,18 @@
     private val prices get() = CustomTariffRepository.customTariffPrices.value
 
     /**
-     * Each price string is rebuilt on every read. formatWithZeros formats the number and the manat
-     * sign is appended.
+     * Each price string is rebuilt on every read. formatWithZeros formats the number, and
+     * priceLabel adds the manat sign or gives a dash when the price is not known yet.
      */
-    private val internetPrice get() = "${prices?.tariffMbPrice?.formatWithZeros()} ₼"
-    private val allNetCallsPrice get() = "${prices?.tariffAllNetMinutesPrice?.formatWithZeros()} ₼"
-    private val messagesPrice get() = "${prices?.tariffSmsPrice?.formatWithZeros()} ₼"
+    private val internetPrice get() = priceLabel(prices?.tariffMbPrice?.formatWithZeros())
+    private val allNetCallsPrice get() = priceLabel(prices?.tariffAllNetMinutesPrice?.formatWithZeros())
+    private val messagesPrice get() = priceLabel(prices?.tariffSmsPrice?.formatWithZeros())
+    private val internationalMessagesPrice get() = priceLabel(prices?.tariffInternationalSmsPrice?.formatWithZeros())
 
-    private val internetPriceUnpaid get() = "${prices?.tariffMbPriceUnpaid?.formatWithZeros()} ₼"
-    private val allNetCallsPriceUnpaid get() = "${prices?.tariffAllNetMinutesPriceUnpaid?.formatWithZeros()} ₼"
-    private val messagesPriceUnpaid get() = "${prices?.tariffSmsPriceUnpaid?.formatWithZeros()} ₼"
+    private val internetPriceUnpaid get() = priceLabel(prices?.tariffMbPriceUnpaid?.formatWithZeros())
+    private val allNetCallsPriceUnpaid get() = priceLabel(prices?.tariffAllNetMinutesPriceUnpaid?.formatWithZeros())
+    private val messagesPriceUnpaid get() = priceLabel(prices?.tariffSmsPriceUnpaid?.formatWithZeros())
+    private val internationalMessagesPriceUnpaid get() = priceLabel(prices?.tariffInternationalSmsPriceUnpaid?.formatWithZeros())
 
     /**
      * Any value other than true, including a never-set null, counts as collapsed, so the first tap
@@ -83,16 +85,12 @@
                 messagesPrice
             )
         )
-        // The international SMS row reads straight from prices, so it is added only when prices is
-        // non-null. The three rows above are added even when prices is null.
-        prices?.apply {
-            list.add(
-                GenericPriceItemViewData(
-                    LocalizationKey.INTERNATIONAL_MESSAGES_ONE_SMS.localize(),
-                    "${tariffInternationalSmsPrice.formatWithZeros()} ₼"
-                )
+        list.add(
+            GenericPriceItemViewData(
+                LocalizationKey.INTERNATIONAL_MESSAGES_ONE_SMS.localize(),
+                internationalMessagesPrice
             )
-        }
+        )
 
         // Header for the unpaid block, shown in the error text colour to set it apart from the
         // regular description above.
@@ -115,16 +113,21 @@
                 messagesPriceUnpaid
             )
         )
-        prices?.apply {
-            list.add(
-                GenericPriceItemViewData(
-                    LocalizationKey.INTERNATIONAL_MESSAGES_ONE_SMS.localize(),
-                    "${tariffInternationalSmsPriceUnpaid.formatWithZeros()} ₼"
-                )
+        list.add(
+            GenericPriceItemViewData(
+                LocalizationKey.INTERNATIONAL_MESSAGES_ONE_SMS.localize(),
+                internationalMessagesPriceUnpaid
             )
-        }
+        )
 
         return list
     }
 
+    /**
+     * Appends the manat sign to an already formatted price. A null price gives a dash without the
+     * sign, so an unknown price cannot be mistaken for an amount.
+     */
+    private fun priceLabel(formattedPrice: String?): String =
+        formattedPrice?.let { "$it ₼" } ?: "—"
+
 }
